The tag row on a dashboard card draws a chip for every string it is given. A long tag list therefore wraps onto line after line and pushes the rest of the card down, and the caller can only prevent this by cutting the list, which loses the other tags.

Let a caller set how many tags show at first. The remaining tags should appear as a count such as "+2" after the last chip, clearly not a tag itself, and tapping it should reveal all of them. Callers that set no limit must see the same row as today.

`tagFlowRow` takes only a list of strings and returns `FlowRowScope` content that runs `tags.forEach` and draws one `Box` per string. Nothing bounds that loop, so the height of the row grows with how many tags the data holds. A caller that wants a compact card has one way out today, which is to pass a shortened list. The user then gets no hint that tags are missing and no way to reach them.

The limit belongs in this builder because it is the place that knows both the full list and how many chips it draws. I add it as a second parameter, `maxVisibleTags`, with a default of `Int.MAX_VALUE`. Source calls that pass only the list keep compiling, and with that default the clamped count equals `tags.size`, so every tag is still drawn in the same order and no count appears.

A fixed cut with a passive count would be simpler, but the hidden tags would then stay unreadable on this card. Handing the tap to the caller through a callback would make every caller hold the expanded flag and call the builder again with a larger limit. Keeping a small piece of remembered state inside the returned lambda is less work for callers, and the lambda is already composable, so `remember` is legal there. The row does not fold back on a second tap. That would need another control with its own label, and the need here is only to reach the hidden tags.

I key the state on `tags`. `remember` compares keys with `equals`, and an `ArrayList` compares by contents, so a recomposition that passes a fresh but equal list leaves an expanded row expanded. A new list with different contents starts folded again, which is what I want if the same row is reused for another item. A list that is mutated in place still equals itself, so it does not reset the state. I accept that, since the user has already asked to see everything.

The arithmetic has to hold for odd limits. `take` throws on a negative argument, and I do not want a bad limit to fail in the middle of composition. `maxVisibleTags.coerceIn(0, tags.size)` treats a negative limit as zero and a limit above the list size as the list size. `hiddenCount` is then `tags.size` minus that clamped value, so it is never negative. An empty list gives zero for both counts and draws nothing.

Take the six tags a, b, c, d, e and f with a limit of 4. The present code has no limit to pass, so it draws six chips. The new code draws a, b, c and d followed by "+2", and after a tap `visibleCount` becomes 6, `hiddenCount` becomes 0 and all six chips show without the count. With three tags and the same limit of 4, both the present and the new code draw three chips and nothing else. With two tags and a limit of 0, only "+2" is drawn until it is tapped.

The count must not pass for a tag, because a real tag could itself read "+2". I therefore draw it as a plain `Text` without the chip's background and border, but in the same secondary colour and `bodySmall` style as the tags. It repeats the chip's bottom padding and inner padding so that it should line up with the chips beside it. The clip goes before `clickable` to keep the press indication within rounded corners, and `Role.Button` tells screen readers that the text can be activated. The label is only a plus sign and a number, so it needs no translated word.

A Compose UI test should pin down that a call without a limit shows every tag and no count. It should also check that six tags with a limit of 4 show four tags and "+2", and that a tap shows all six and removes the count. Further cases worth having are a limit equal to the list size, a negative limit, and a change to a different list after expanding, which should fold the row again. The file header and the KDoc of `tagFlowRow` also need to describe the folding, since what both currently say about tags is only how each chip is drawn.

@@ -2,12 +2,14 @@
  * Builds composable lambdas that lay out dashboard cards and tags. Callers pass a list of card
  * composables, and each builder returns a lambda that draws one card by index, one card wrapped in
  * an NCard, or the whole list as a spaced column. The tag builder returns FlowRow content that
- * draws each string as a bordered, rounded chip.
+ * draws each string as a bordered, rounded chip, and can fold the tags past a limit into a count
+ * that reveals them when tapped.
  */
 package app.support2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dimens.AppDimensions
 import app.dashboard.VerticalSpacer
@@ -67,10 +75,21 @@
 /**
  * Modifier order shapes the chip: the bottom padding comes before the background, so the gap lies
  * outside the chip, while the padding after the border insets the text inside it.
+ *
+ * At most maxVisibleTags chips are drawn at first, and a value below zero counts as zero. The rest
+ * are folded into a "+N" text after the last chip, and tapping it shows every tag. The row folds
+ * again when a new list with different contents is passed.
  */
 @OptIn(ExperimentalLayoutApi::class)
-internal fun tagFlowRow(tags: ArrayList<String>): @Composable FlowRowScope.() -> Unit = {
-    tags.forEach { tag ->
+internal fun tagFlowRow(
+    tags: ArrayList<String>,
+    maxVisibleTags: Int = Int.MAX_VALUE
+): @Composable FlowRowScope.() -> Unit = {
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val visibleCount = if (expanded) tags.size else maxVisibleTags.coerceIn(0, tags.size)
+    val hiddenCount = tags.size - visibleCount
+
+    tags.take(visibleCount).forEach { tag ->
         Box(
             modifier = Modifier
                 .padding(bottom = AppDimensions.current.spacingMedium)
@@ -94,4 +113,18 @@
             )
         }
     }
+
+    // Drawn without the chip background and border, so the count cannot be taken for a tag.
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .padding(bottom = AppDimensions.current.spacingMedium)
+                .clip(RoundedCornerShape(AppDimens.current.cornerRadius))
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(AppDimensions.current.spacingExtraSmall),
+            color = AppTheme.current.textSecondary,
+            style = AppTypography.current.bodySmall
+        )
+    }
 }
